The last test of the REST jobs suite checks five unrelated registry services in one method: language texts, translation of database user infos, application info updates, persisting a launcher application and the system configuration. The first failing assertion hides every later part. If the master role check fails, the role is never set back, so SUPERVISOR leaks into the shared registry for later tests. Split the checks into focused tests that stand on their own. Restore the master role even on failure. Sharpen the few places where a result is taken without checking what actually stayed stored.

Right now `registryServicesOfTheNode` is one long method. It walks through `LanguagesService`, the `LocalizationHandler`, `Registry.updateApplicationInfo`, `RegistryService.persistOrUpdateApplication` and `SystemConfigurationRepository`. Only comment lines such as "// database user infos through the GeneralConfig bundle" and "// system configuration and its authentication beans" separate the sections. JUnit reports the method as a single pass or fail. When the `"Apua"` assertion after `languages.merge(merged)` fails, nothing about application info, the launcher entry or the system configuration is checked at all, and the report names a method that says nothing about which service broke.

The more concrete problem sits at the end of the method. The code sets the master role to `"SUPERVISOR"`, calls `system.update(config)`, asserts the new value, and only then sets it back to `"ADMIN"` with a second update. The class comment itself says the node is shared and that whatever a test writes stays in the registry for the tests after it. So if that assertion throws, the restoring update never runs and the registry keeps SUPERVISOR. The existing comment even gives the registry outliving the test as the reason for the restore, but the restore does not run when it matters most.

The sections do not actually depend on each other. Several things are local to a single section: the Finnish language texts and their edits, the `langFileName` of the GeneralConfig bean that the translation needs, the `ApplicationInfo` loaded through `NodeStartTest.inRegistry`, and the launcher id `("launcher", "9")` whose absence is asserted before its first persist. None of them reads what another section wrote. That means I can cut the method at its existing section boundaries into five tests without moving any setup across. I keep the first section under a name that says what it checks, `languageTextsAreServedWithTheirEditedValues`, because it still needs the untouched `"AC-sovellus"` title before it edits the title.

I considered keeping one method and wrapping each section in its own try block that collects failures. That would keep everything in one JUnit result and invent a reporting mechanism the file does not have. Separate `@Test` methods are what the rest of the class already does, for links, the admin API and monitoring, so the split follows the file's own pattern.

JUnit 4 runs the methods of a class in no fixed order. The split is only safe if no new test relies on another having run. I check each boundary. The translation test sets `langFileName` to `"messages"` itself inside its own `inRegistry` callback. The application info test loads its own info. The launcher test asserts `findApplication(other)` is null first, and nothing else in the class creates that id. The system configuration test starts from whatever role is stored, and the old code already assumed that role is ADMIN by restoring to it. I also add a sentence to the class comment saying that no test relies on what another wrote, so the next person adding a test knows the rule.

For the master role I move the update and its assertion into a try block and put the restoring `setMasterRole("ADMIN")` and `system.update(config)` into the finally block. The comment there now says the role is set back even when the check fails. After the try I assert that the stored role reads `"ADMIN"` again, which pins down that the restore really reaches the registry. I keep that assertion outside the finally so it cannot mask the original failure. If the SUPERVISOR check fails, the finally restores and the exception propagates. If it passes, the restore runs and is then checked.

The application info section builds a `TransactionTemplate` inline with fully qualified `org.springframework.transaction` names and a comment saying the registry's callers hold the transaction. Once that section becomes its own test, a small static helper `inTransaction` next to `decrypt` reads better. It takes a `TransactionCallback` and runs it on the node's `acTransactionManager` bean, and its javadoc carries the old comment's point. It needs imports for `TransactionTemplate`, `TransactionCallback` and `PlatformTransactionManager`. They go before `StreamUtils`, in order. The two update calls become `inTransaction(status -> registry.updateApplicationInfo(info))` and the same call with `unknown`. The lambdas capture `registry`, `info` and `unknown`, which are all effectively final.

Sharpening comes in where a result is accepted without looking at what is stored. For the unknown info with id -1, the present lines only assert that `updateApplicationInfo` returns null. They never check that the admin application's info is left alone. I give the unknown info a different logo URL, `"/logo3.png"`. After the null result I read the admin info again and expect `"/logo2.png"`. For example, with the present lines an implementation that returned null but still wrote the logo to some row would pass. With the new lines the stored logo must still read `"/logo2.png"`.

In the language test the merged edit is checked only through `LanguagesService`: `getValue()` of `app.help` must be `"Apua"`. The REST endpoint is checked only before the merge. I fetch `/localization/fi` once more after the merge and expect `{"key":"app.help","value":"Apua"}`. I also expect `app.title` still to be served as `"Hallinta"`, because `merged` was loaded after the title was saved and so carries the edited title. Merging the whole language must not drop that edit. Before the merge the endpoint gives `"Ohje"` for app.help. After it, the new assertion requires `"Apua"`.

The launcher section ends with a second `persistOrUpdateApplication(launcher, other)`. Its comment says it only has to complete without throwing. I add checks after it: the entry is still found as `LauncherApplication`, and `findApplication(ADMIN)` is not null, so updating one application leaves the admin application in place. The old comment would then be false, so I reword it to say the call runs against the stored entry and that the entry and the admin application are both still there afterwards.

No existing assertion is dropped or loosened. The expected strings stay character for character: `"AC-sovellus"`, the Hallinta and Ohje JSON fragments, `"Tietoa ei l\u00f6ydy: 42 (henkil\u00f6)"`, `"UNKNOWN_CODE"`, the logo URL, the launcher class, the RULES method and id checks, and the SUPERVISOR role. The helper is only used by the application info test. `decrypt` and the other tests are untouched apart from the class comment.

Each new method gets a short javadoc in the file's style that names what it checks. The section comments that turned into method boundaries go away, since the method names now carry them. Comments inside the sections stay, for example the one about the @PreUpdate flush and the one about the '#'-separated arguments.

The file is only a test, and the names other code might rely on are the static `node`, `ADMIN` and `decrypt`. Those stay as they are. The new `inTransaction` helper is package-visible like `decrypt`, so a sibling test could reuse it, but nothing needs to.

@@ -5,7 +5,8 @@
  * Spring beans behind those endpoints and change registry entities in NodeStartTest.inRegistry
  * callbacks between the calls. Because the node is shared, whatever a test writes (links, texts,
  * configuration beans, the launcher application) stays in the registry for the tests that run
- * after it.
+ * after it. No test relies on what another test wrote, since JUnit runs the methods in no fixed
+ * order; each test sets up what it checks itself.
  */
 package com.jallanor.ac.node;
 
@@ -51,6 +52,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.StreamUtils;
 
 /**
@@ -83,6 +87,15 @@
     static String decrypt(byte[] encrypted) throws Exception {
         return StreamUtils.copyToString(CipherUtil.decryptStream(Control.CIPHER_KEY, new ByteArrayInputStream(encrypted)),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the callback in a transaction of the node's acTransactionManager, because the
+     * registry's callers are expected to hold the transaction.
+     */
+    static <T> T inTransaction(TransactionCallback<T> callback) {
+        return new TransactionTemplate(node.context().getBean("acTransactionManager", PlatformTransactionManager.class))
+                .execute(callback);
     }
 
     @Test
@@ -181,8 +194,12 @@
         }
     }
 
-    @Test
-    public void registryServicesOfTheNode() throws Exception {
+    /**
+     * Registry texts of the admin application are loaded per language, and the localization
+     * endpoint serves the edited value of a text when it is set and its default otherwise.
+     */
+    @Test
+    public void languageTextsAreServedWithTheirEditedValues() throws Exception {
         LanguagesService languages = node.context().getBean(LanguagesService.class);
         List<Language> fi = languages.loadLanguages("fi");
         assertEquals(1, fi.size());
@@ -212,8 +229,19 @@
         // This edits the text by merging the whole language instead of saving a single LangText.
         languages.merge(merged);
         assertEquals("Apua", languages.getLanguage(ADMIN, "fi").getLangTexts().get("app.help").getValue());
-
-        // database user infos through the GeneralConfig bundle
+        // The merged edit is also what the endpoint serves, and merging the whole language keeps
+        // the title's earlier edit.
+        String mergedJson = node.get("/localization/fi").body;
+        assertTrue(mergedJson, mergedJson.contains("{\"key\":\"app.help\",\"value\":\"Apua\"}"));
+        assertTrue(mergedJson, mergedJson.contains("{\"key\":\"app.title\",\"value\":\"Hallinta\"}"));
+    }
+
+    /**
+     * Database user infos are translated through the GeneralConfig bundle of the admin
+     * application.
+     */
+    @Test
+    public void databaseUserInfosAreTranslated() throws Exception {
         NodeStartTest.inRegistry(node, em -> {
             AdminApplicationGeneralConfig general = em.find(Application.class, ADMIN)
                     .getConfigurationBean(AdminApplicationGeneralConfig.class);
@@ -231,8 +259,14 @@
         // An unknown code comes back as the bare code, with its argument dropped.
         assertEquals("UNKNOWN_CODE", localization.translateDbUserInfo("UNKNOWN_CODE#1",
                 localization.getResourceBundleMessageSource(), new Locale("fi")));
-
-        // application info and applications
+    }
+
+    /**
+     * The application info of the admin application is updated through the registry, and an info
+     * that matches no stored row is left unapplied.
+     */
+    @Test
+    public void applicationInfoIsUpdatedThroughTheRegistry() throws Exception {
         Registry registry = node.context().getBean(Registry.class);
         // The host is read inside the callback for the same reason as in RemoteControlTest.info.
         ApplicationInfo info = NodeStartTest.inRegistry(node, em -> {
@@ -241,17 +275,24 @@
             return loaded;
         });
         info.setLogoUrl("/logo2.png");
-        // the registry's callers hold the transaction
-        org.springframework.transaction.support.TransactionTemplate tx = new org.springframework.transaction.support.TransactionTemplate(
-                node.context().getBean("acTransactionManager", org.springframework.transaction.PlatformTransactionManager.class));
         // A known info yields a non-null result, while the id -1, which matches no stored info,
         // yields null.
-        assertNotNull(tx.execute(status -> registry.updateApplicationInfo(info)));
+        assertNotNull(inTransaction(status -> registry.updateApplicationInfo(info)));
         assertEquals("/logo2.png", NodeStartTest.inRegistry(node, em -> em.find(Application.class, ADMIN).getAppInfo().getLogoUrl()));
         ApplicationInfo unknown = new ApplicationInfo();
         unknown.setId(-1);
-        assertNull(tx.execute(status -> registry.updateApplicationInfo(unknown)));
-
+        unknown.setLogoUrl("/logo3.png");
+        assertNull(inTransaction(status -> registry.updateApplicationInfo(unknown)));
+        // The unknown info changes nothing that is stored for the admin application.
+        assertEquals("/logo2.png", NodeStartTest.inRegistry(node, em -> em.find(Application.class, ADMIN).getAppInfo().getLogoUrl()));
+    }
+
+    /**
+     * An application of its own subclass is persisted into the registry and then updated in
+     * place.
+     */
+    @Test
+    public void launcherApplicationIsPersistedWithItsSubclass() throws Exception {
         com.jallanor.ac.dbservice.RegistryService registryService = node.context()
                 .getBean(com.jallanor.ac.dbservice.RegistryService.class);
         ApplicationId other = new ApplicationId("launcher", "9");
@@ -266,11 +307,19 @@
         // The entry is found again with its own subclass, LauncherApplication.
         assertEquals(com.jallanor.ac.application.launcher.LauncherApplication.class,
                 registryService.findApplication(other).getClass());
-        // The second call with the same id runs against the stored entry and only has to complete
-        // without throwing.
+        // The second call with the same id runs against the stored entry. Afterwards the entry is
+        // still found with its subclass, and the admin application is still in the registry.
         registryService.persistOrUpdateApplication(launcher, other);
-
-        // system configuration and its authentication beans
+        assertEquals(com.jallanor.ac.application.launcher.LauncherApplication.class,
+                registryService.findApplication(other).getClass());
+        assertNotNull(registryService.findApplication(ADMIN));
+    }
+
+    /**
+     * The system configuration and the authentication beans stored with it.
+     */
+    @Test
+    public void systemConfigurationAndItsAuthenticationBeans() throws Exception {
         SystemConfigurationRepository system = node.context().getBean(SystemConfigurationRepository.class);
         // OFF has no authentication bean, so the lookup returns null.
         assertNull(system.getAuthenticationConfiguration(AuthenticationMethod.OFF));
@@ -280,11 +329,15 @@
         assertEquals(rules.getId(), system.getAuthenticationConfiguration(AuthenticationMethod.RULES).getId());
         SystemConfiguration config = system.getSystemConfiguration();
         config.setMasterRole("SUPERVISOR");
-        system.update(config);
-        assertEquals("SUPERVISOR", system.getSystemConfiguration().getMasterRole());
-        // Master role is set back to ADMIN, because the registry outlives this test on the shared
-        // node.
-        config.setMasterRole("ADMIN");
-        system.update(config);
+        try {
+            system.update(config);
+            assertEquals("SUPERVISOR", system.getSystemConfiguration().getMasterRole());
+        } finally {
+            // Master role is set back to ADMIN even when the check above fails, because the
+            // registry outlives this test on the shared node.
+            config.setMasterRole("ADMIN");
+            system.update(config);
+        }
+        assertEquals("ADMIN", system.getSystemConfiguration().getMasterRole());
     }
 }
